Callers of the filtered IROP eligibility response have no way to ask whether it carries an error or any detail entries without side effects. The details getter builds an empty list the first time it is called, so even a read-only check changes the object. There is also no way to drop the details and return to the "nothing received" state, because the list has no setter. Please add side-effect-free presence checks for the error and the detail entries, plus a way to discard the details. The XML mapping must stay exactly as it is.

The class holds two properties: a `wsError` of type `WSError` and a list of `EligibleIROPfilteredDetails`. Field access drives the binding, and `propOrder` fixes the order of the elements. The list has only a getter. That getter creates an `ArrayList` when the field is null, so it never returns null. Its comment says this holds even after unmarshalling a response with no details. There is no setter, so callers fill or clear the returned list themselves.

That design is convenient for building a response but awkward for reading one. Take a response that arrives with no detail elements and no error. The field stays null after unmarshalling. The first time anyone asks `getEligibleIROPfilteredDetails().isEmpty()`, the getter creates an empty list, stores it, and the answer is true. So the check itself mutates the object. Anything that later compares or copies that instance sees a list that never came over the wire. For the error, a caller can already write `getWsError() != null`. That works, but the two properties then get checked in two different ways.

What I want is a pair of presence checks that never allocate, and a way to drop the list. The file's own style points at the usual binding convention for this: `isSetWsError()`, `isSetEligibleIROPfilteredDetails()` and `unsetEligibleIROPfilteredDetails()`. Anyone used to this kind of binding class will recognise those names. The check for the list reads the field directly and returns true only when the list exists and holds at least one item. That matches what a caller means by "are there any details". It also treats a list that the getter created and nobody filled the same as one that was never created.

A setter for the list is another option the code suggests. I am not adding one. The getter's javadoc explicitly explains why there is none: the live list is the contract. A setter would let callers swap in lists that JAXB never sees being built, and it would make that documentation false. An unset method that simply nulls the field keeps the live-list model. After an unset, the next call to the getter hands out a new empty list. A list reference taken earlier keeps its items but is detached from the object, and I say so in the javadoc so nobody expects the old reference to follow the object.

With the example above, under the present code, checking for details creates an empty list and leaves the field non-null. Under the new code, `isSetEligibleIROPfilteredDetails()` returns false and the field stays null. If the response carries two detail elements, the check returns true and the list size is still 2. If a caller then calls the unset method and reads the getter again, it gets a list of size 0, and the check returns false. For the error, `isSetWsError()` returns false until `setWsError` is given a non-null value, and false again after `setWsError(null)`.

Edge cases: calling the getter and then the check on an empty response gives false, because the list exists but is empty. That is deliberate. Calling unset twice is harmless. Because access is field-based, the new methods do not enter the XML mapping. Element names, order and `propOrder` stay exactly as they are, so nothing the service sends or receives changes. The stand-in stub builds instances through a reflective copy helper. It probably works on getter/setter pairs. `isSetWsError` would look like a read-only boolean property to bean introspection and has no matching writer, so it should be ignored there, but that is worth checking. The existing getter, setter and the factory method keep their signatures and behaviour.

Documentation has to follow the behaviour. The class comment gets a short paragraph pointing readers to the presence checks. The getter's javadoc gets a paragraph explaining how to test for items without creating the list. The inline comment in the getter currently says callers can only fill or clear the returned list. That is no longer the whole story, so I rewrite it to mention that the list can now also be discarded and checked without allocation.

A test should pin down four things. First, unmarshalling a response with no details leaves `isSetEligibleIROPfilteredDetails()` false, and calling the check does not make a later null-field assertion fail; reflection or the check itself can confirm nothing was created. Second, adding one item flips the check to true. Third, unset followed by the getter gives an empty list distinct from the previous reference, while that previous reference still holds its item. Fourth, `isSetWsError()` tracks `setWsError` with a value and with null. A round-trip marshal of a populated instance should produce the same XML before and after these methods exist.

None of this touches the error-handling path or the order of elements. It only gives readers of the response a non-mutating way to ask what is there, and writers a way to reset the detail list.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for EligibleIROPfilteredRS complex type.
+ * 
+ * <p>Use {@link #isSetWsError()} and {@link #isSetEligibleIROPfilteredDetails()} to find out
+ * what a response carries without changing it; the detail getter creates its list on first use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EligibleIROPfilteredRS", propOrder = {
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Checks whether the wsError property holds a value.
+     * 
+     * @return
+     *     true if a {@link WSError } is present, false otherwise
+     *     
+     */
+    public boolean isSetWsError() {
+        return (this.wsError != null);
+    }
+
+    /**
      * Gets the value of the eligibleIROPfilteredDetails property.
      * 
      * <p>
@@ -56,6 +70,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the eligibleIROPfilteredDetails property.
+     * 
+     * <p>
+     * To test for items without creating the list, use
+     * {@link #isSetEligibleIROPfilteredDetails()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,11 +91,39 @@
     public List<EligibleIROPfilteredDetails> getEligibleIROPfilteredDetails() {
         // The list is created lazily, so the getter never returns null, even after unmarshalling a
         // response with no details. There is no setter, so callers fill or clear the returned list
-        // itself.
+        // itself, or discard it with unsetEligibleIROPfilteredDetails(). Checking for items through
+        // isSetEligibleIROPfilteredDetails() does not create the list.
         if (eligibleIROPfilteredDetails == null) {
             eligibleIROPfilteredDetails = new ArrayList<EligibleIROPfilteredDetails>();
         }
         return this.eligibleIROPfilteredDetails;
     }
 
+    /**
+     * Checks whether any eligibleIROPfilteredDetails items are present.
+     * 
+     * <p>
+     * Unlike {@link #getEligibleIROPfilteredDetails()}, this method never creates
+     * the list, so it can be used to inspect a response without changing it.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item, false otherwise
+     *     
+     */
+    public boolean isSetEligibleIROPfilteredDetails() {
+        return ((this.eligibleIROPfilteredDetails != null) && (!this.eligibleIROPfilteredDetails.isEmpty()));
+    }
+
+    /**
+     * Discards the eligibleIROPfilteredDetails list.
+     * 
+     * <p>
+     * A later call to {@link #getEligibleIROPfilteredDetails()} returns a new, empty list;
+     * references obtained earlier keep their items but are no longer part of this object.
+     * 
+     */
+    public void unsetEligibleIROPfilteredDetails() {
+        this.eligibleIROPfilteredDetails = null;
+    }
+
 }
